The parser tests only cover a file with no ApproachRate line, where ar falls back to the OD value. Nothing checks that an explicit ApproachRate is read and kept, including when it comes before OverallDifficulty and a fallback could overwrite it.

Today map() writes a [Difficulty] section with HPDrainRate, CircleSize, OverallDifficulty, SliderMultiplier and SliderTickRate, and no ApproachRate. parsesSettingsObjectsAndCombo then checks that ar is 8, the OD value. That covers the fallback path. The other path, where the file gives its own ApproachRate, is never exercised. It is the more common case in real maps. A parser that ignored the key, or that copied od into ar whenever it read OverallDifficulty, would still pass every test.

I want a case that feeds a real ApproachRate and pins its value. I could add a parameter to map(), but its three existing callers would all have to change. The text map() builds always contains the exact line "OverallDifficulty:8\n", so a small helper can splice an "ApproachRate:<value>\n" line in right before or right after it. map() and its callers stay as they are, and the helper also controls line order, which is the part that matters here.

Order is the real edge case. With ApproachRate after OverallDifficulty, a parser that sets ar = od when it reads OD and later overwrites it with the explicit value passes anyway. With ApproachRate first, that same parser would replace 9.5 with 8. So the new test parses both orders and expects ar to be 9.5 each time. I use a fractional value so that reading the value as an integer would fail too. I only assert on ar, the field the existing test already uses. I do not assume other Beatmap fields such as od exist.

For example, map(100, 200, true) parses today to ar = 8. The same text with "ApproachRate:9.5" put before "OverallDifficulty:8" should parse to ar = 9.5, and so should the text with the line put after it. The existing fallback assertion of 8 stays untouched. Together the tests pin down both the default path and the explicit path.

@@ -34,6 +34,13 @@
         return text.toString();
     }
 
+    /** The same text with an ApproachRate line placed just before or just after OverallDifficulty. */
+    static String withApproachRate(String text, String ar, boolean beforeOd) {
+        String od = "OverallDifficulty:8\n";
+        String line = "ApproachRate:" + ar + "\n";
+        return text.replace(od, beforeOd ? line + od : od + line);
+    }
+
     static OsuCalc.Beatmap parse(String text) throws Exception {
         return new OsuCalc.Parser().parse(new BufferedReader(new StringReader(text)));
     }
@@ -53,6 +60,16 @@
         assertEquals(42, map.objects.size());
         // the slider at double speed: 2 beats over 2 spans, 0 ticks, head and two ends
         assertEquals(40 + 3 + 1, map.maxCombo());
+    }
+
+    @Test
+    public void parsesAnExplicitApproachRateInEitherOrder() throws Exception {
+        // An ApproachRate line wins over the od fallback, whether it comes after
+        // OverallDifficulty or before it, where copying od would overwrite it.
+        OsuCalc.Beatmap after = parse(withApproachRate(map(100, 200, true), "9.5", false));
+        assertEquals(9.5, after.ar, 0);
+        OsuCalc.Beatmap before = parse(withApproachRate(map(100, 200, true), "9.5", true));
+        assertEquals(9.5, before.ar, 0);
     }
 
     @Test
